In the registrations list, the rule for a page that fails to load is written out three times: for a network error, for a reply that is not a success, and for an exception while parsing. Going back to the first page is also spelled out separately for refresh and for retry, and an empty first page builds an end-of-list footer only to throw it away. These copies can drift apart. Each rule should be stated once, with no leftover steps. What the user sees, the requests sent and the public members must stay as they are.

The failure rule is the centre of this. When a page fails and pageIndex is above zero, the adapter goes into its load-more failure state and pageIndex steps back by one; when pageIndex is zero, loading_view shows its error layout. That rule stands in onListError, again in the branch of parseMeetingList for a reply that is not a success, and a third time in the catch block. The three copies agree today, but nothing keeps them in agreement.

The copies are not even written the same way. onListError asks whether pageIndex is above zero, while the two in parseMeetingList ask whether it equals zero and swap the branches. A reader has to convince themselves that these are the same decision. They are, as long as pageIndex is never negative, and the failure rule itself only steps it down when it is above zero. I keep the first form, because it guards the decrement directly and its comment already explains the behaviour with an example.

So I want one private method, handlePageFailure, that holds the rule and its comment, with all three paths calling it. I leave onListUpdated out of it on purpose. The parse path already ends with that call after the catch block, on every path, whereas onListError has to make the call itself. Putting it inside the shared method would trade one duplication for another, since a failed parse would then run it twice.

Take a load-more that fails with pageIndex at 3. At present a network error calls loadMoreFail and leaves pageIndex at 2, and so does a reply that is not a success or one that throws while being parsed. With the shared method all three still call loadMoreFail once and leave pageIndex at 2. With pageIndex at 0, all three show the error layout and leave pageIndex at 0, before and after.

Going back to the start has the same problem on a smaller scale. The refresh listener and the retry handler each set pageIndex to zero and then call requestMeetingList, and the order matters, because the request has to go out with the reset value. I give that pair a name, requestFirstPage, and let both use it. The first load at the end of initList also means the first page, though it relies on pageIndex already being zero. Sending it through the same method says so outright; I expect pageIndex to be zero at that point anyway, so the request should be identical.

I leave the retry handler as an anonymous OnRetryClickListener rather than making it a lambda. Whether that type has a single abstract method would have to be checked first, and the gain is only cosmetic. The refresh listener is already a lambda, so it can shrink to a single expression without any such question.

The success branch has a different kind of waste. When the page is shorter than pageSize it ends load-more and calls showEmptyFooter; then, if meetings turns out to be empty, it calls hideLoadingMore to take away the footer it has just set and puts the empty view in place. Suppose a page size of 20 and a first page with no rows: the current lines set a footer, remove it, and then show the empty view. Choosing between the empty view and the footer inside the short-page branch ends in the same state without that round trip. With 12 rows the footer appears as it does now, and with 20 rows load-more stays enabled.

Nesting the check is only right if an empty meetings list always comes with a short page. The list gathers the rows of every page, so when it is empty the page just received should be empty too, and zero is below any positive page size. A page size of zero would break that, but paging makes no sense with such a value. loadMoreEnd still runs before either view is chosen, so an empty first page still ends paging. The earlier hideLoadingMore call stays too, because it clears the footer of the previous load.

Two smaller leftovers go with this. The success branch calls onListUpdated just before leaving the try block, and the same method runs again right after the catch block, whose comment already promises that it runs on every path. One call is enough to stop the refresh. onListResponse does nothing but pass its argument to parseMeetingList, so the response callback can call that method directly.

onListError also evaluates error.getMessage() and discards the result, which does nothing useful for a real error. Without that line its parameter serves no purpose, so I drop both, and the VolleyError import goes as well if nothing else refers to the type. The method is private, so no caller outside the class is affected. The stack trace printed in the catch block stays, since it is the only trace a parse failure leaves there.

I considered going further and turning a reply that is not a success into an exception, so that only the catch block handled failures. I decided against it, because such a reply would then print a stack trace that it does not print today, and an ordinary refusal from the server would look like a broken payload. Calling the shared method from both branches keeps that distinction. The parent page creates this fragment twice, with condition 1 and condition 0, and neither its constructor nor setCondition is touched, so both instances work as before.

A test should pin down the failure rule for each of its three entries, at page zero and at a later page, checking pageIndex and which of the two error states appears. It should also cover a refresh and a retry from a later page, both of which must request page zero. For successful replies the useful cases are an empty first page, which must end with the empty view and no footer, an empty later page, which must keep its rows and show the footer, and a full page, which must leave load-more enabled.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 
-import com.android.volley.VolleyError;
 import app.http.ConfirmRequest;
 import app.parser.AppUtils2;
 import app.parser.JsonUtils;
@@ -110,15 +109,28 @@
 
         datas.put(AppUtils2.requestParamKey, gson.toJson(map));
 
-        requestData("/activity/console/getMyActivityList.do", datas, null, response -> onListResponse(response), error -> onListError(error));
-    }
-
-    private void onListResponse(ConfirmRequest request) {
-        parseMeetingList(request);
-    }
-
-    private void onListError(VolleyError error) {
-        error.getMessage();
+        requestData("/activity/console/getMyActivityList.do", datas, null, response -> parseMeetingList(response), error -> onListError());
+    }
+
+    /**
+     * Starts again from page 0, for the first load, pull-to-refresh and retry. The old rows are
+     * cleared only when the new page parses.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        requestMeetingList();
+    }
+
+    private void onListError() {
+        handlePageFailure();
+        onListUpdated();
+    }
+
+    /**
+     * The one rule for a page that did not load, whether the request failed, the reply was not a
+     * success or parsing threw. Stopping the refresh is left to the caller.
+     */
+    private void handlePageFailure() {
         // A failed load-more shows the adapter's retry state and steps pageIndex back, for example
         // from 3 to 2; on page 0 the loading view shows its error layout instead.
         if (pageIndex > 0) {
@@ -127,18 +139,12 @@
         } else {
             loading_view.showError();
         }
-        onListUpdated();
     }
 
 
     public final void initList() {
 
-        refresh_layout.setOnRefreshListener(refreshLayout -> {
-            // Refresh starts again from page 0; the old rows are cleared only when the new page
-            // parses.
-            pageIndex = 0;
-            requestMeetingList();
-        });
+        refresh_layout.setOnRefreshListener(refreshLayout -> requestFirstPage());
 
         list_meeting.setLayoutManager(new LinearLayoutManager(hostActivity));
         // The adapter starts empty, and parseMeetingList later gives it the meetings list.
@@ -156,14 +162,13 @@
         loading_view.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                pageIndex = 0;
-                requestMeetingList();
+                requestFirstPage();
             }
         });
 
 
         // The first load is sent here, so condition must be set before the fragment is created.
-        requestMeetingList();
+        requestFirstPage();
     }
 
     @Override
@@ -201,37 +206,23 @@
                 hideLoadingMore();
                 if (infos.size() < pageSize) {
                     // Passing true ends paging without the adapter's own end view; the inflated
-                    // footer is shown instead.
+                    // footer is shown instead, or the shared empty view when nothing has loaded
+                    // at all.
                     this.adapter.loadMoreEnd(true);
-                    showEmptyFooter();
+                    if (meetings.size() == 0) {
+                        EmptyViewHelper.setEmptyView(adapter, list_meeting);
+                    } else {
+                        showEmptyFooter();
+                    }
                 } else {
                     this.adapter.setEnableLoadMore(true);
                 }
-                // When nothing has loaded at all, the footer is removed and the shared empty view
-                // takes its place.
-                if (meetings.size() == 0) {
-                    hideLoadingMore();
-                    EmptyViewHelper.setEmptyView(adapter, list_meeting);
-                }
-                onListUpdated();
-
             } else {
                 // A reply that is not a success is handled the same way as a network error.
-                if (pageIndex == 0) {
-                    loading_view.showError();
-                } else {
-                    adapter.loadMoreFail();
-                    pageIndex--;
-                }
-
+                handlePageFailure();
             }
         } catch (Exception e) {
-            if (pageIndex == 0) {
-                loading_view.showError();
-            } else {
-                adapter.loadMoreFail();
-                pageIndex--;
-            }
+            handlePageFailure();
             e.printStackTrace();
         }
         // Runs on every path, including after an exception, so the refresh always stops.
